The DSQL client tests lean towards what is missing, defaulted or refused. The request body checks stop at the client token, the reply checks look at null entries and an empty object, the stream listing is read one item per page, and the waiter check beside them ends in failure. A client that dropped a member the caller set, lost a field from a full reply, or never finished a wait successfully could still pass. Please cover the ordinary case too: filled requests and replies, writes that can be read back, roomy pages and waits that succeed. Keep every existing check.

The pattern I see is that the checks sit at the edges. The body loop finishes by confirming that a supplied token comes out as "mine", the reply checks confirm that a null tag value throws and that an empty object turns into defaults, and the waiter check ends on a cluster that never appears. Each of these is worth having, but each also holds for a client that does very little.

The request bodies show it best. Suppose the policy serializer writes the client token and forgets the policy. Given a token of "mine", it produces an object with clientToken set to "mine", and the assertion at the end of the loop is satisfied. With the new check, the same serializer yields the field names clientToken alone where clientToken and policy are expected, so it fails at once.

I want the policy text to be awkward on purpose. It is JSON inside a JSON string, so its quotes have to be escaped, and I put a line break in it so that a control character has to be escaped as well. Comparing the text value after parsing means I do not care which escape form the serializer picks, only that the caller's text survives. If the serializer embedded the policy as an object instead, textValue would give null and the comparison would fail.

For the cluster update I send deletionProtectionEnabled as true and then as false. The false case matters more: a serializer that treats false as nothing to say would leave the field out, and switching protection off would silently do nothing. Checking the set of names catches that before the value is even read. The isBoolean check keeps a quoted "false" from passing.

The same requests also set the cluster's identifier. It addresses the resource, so it should travel in the path and not be repeated in the body. Comparing the whole set of field names covers that without a separate negative assertion. For the stream creation body I set only the cluster identifier and the token, and expect the token to be the sole field.

On the reply side, the tag check feeds a map whose "c" is null and expects a DeserializationException. A reader that threw on every tag map would pass it. The natural partner is the same shape with "c" set to "d", which must give both entries. The cluster list gets the same treatment: two complete entries and a next token, read in reply order. Here the builder is kept in a variable, because its contents are what I want to inspect.

The empty-object check has a similar blind spot. For "{}" the deserializer has to return an empty arn, epoch 0, false and an unknown status. A deserializer that ignored the payload altogether would return exactly those. With a filled reply the expected values become "arn:c1", 1700000000 seconds, true and the active status, so ignoring the payload can no longer pass. An integral creation time is also the plainest form a timestamp takes on the wire.

Writes deserve a test of their own, since reading a value back is a different question from how one body is encoded. I tag a fresh stream with two keys, list them, remove one and list again, so a removal that clears everything is caught as well as one that clears nothing. Then I store a policy and switch deletion protection on and off, reading each back through the matching get call.

I put the policy and the protection flag on SECOND instead of FIRST. Other tests probably rely on FIRST having no policy, and although the header asks for a clean start for each test, there is no reason to lean on that harder than necessary. The protection loop ends on false, which is the quieter state to leave behind.

The stream listing asks for one item at a time, which exercises the token but not a page that is larger than its contents. An implementation that always cut pages at one item would satisfy it. With maxResults at 10, both clusters must arrive in one page and the token must be null. I also create a stream on SECOND and list each cluster separately, so that a listing which ignores clusterIdentifier shows up as an extra stream.

For the waiters, the neighbouring check expects succeeded to be false after 2 attempts. A waiter that never recognises success passes that. Waiting for the absence of "nostream" should succeed on the very first attempt, and as there was no GetStream reply, the response should be null. Waiting for FIRST to become active should succeed and carry a reply naming FIRST with the active status. I leave the attempt count out of the second case, because how soon the stand-in reports the cluster as active is not something this test should fix.

I considered folding the filled cases into the existing loops and shared helpers. The body loop takes only a token, though, so passing different members through it would need either a wider lambda type or a table of expected fields per request. Writing the three requests out is longer but reads directly, and it leaves the existing assertions exactly as they are.

A few assumptions rest on the shared test base and still have to be checked: that a new stream starts without tags, that the stand-in service stores policies and the protection flag, and that both clusters are active from the start. I think all three are likely, since the base already serves these operations, but a failure there would point at the stand-in and not at the client. The activity requirement belongs in the header comment, which also has to count a sixth group and now has to ask for no streams on either cluster.

No new import should be needed, because ClusterStatus, Instant and the assertion functions are already in use in the lines around these checks. Nothing outside this test class is affected, and no existing expectation is relaxed: outside the separate test for writes, each new assertion stands in the same test as the edge case it complements, so a reader can see both halves of a rule together.

@@ -1,11 +1,12 @@
 /*
- * Checks the generated DSQL client in five groups: how error replies become typed exceptions, how
- * requests are checked and encoded, how reply bodies are read, how list calls page, and how
- * waiters end. Some tests call the serde functions directly, with an HttpCall built by call() and
- * the shared context, so no request is sent. The others go through client, createStream,
- * fastRetries and the names FIRST, SECOND and ARN that come from StandInTest. The paging and
- * waiters tests create streams and count results, so they pass only if each test starts with
- * clusters FIRST and SECOND and no streams on FIRST.
+ * Checks the generated DSQL client in six groups: how error replies become typed exceptions, how
+ * requests are checked and encoded, how reply bodies are read, what successful writes leave
+ * behind, how list calls page, and how waiters end. Some tests call the serde functions directly,
+ * with an HttpCall built by call() and the shared context, so no request is sent. The others go
+ * through client, createStream, fastRetries and the names FIRST, SECOND and ARN that come from
+ * StandInTest. The writes, paging and waiters tests create streams and compare or count results,
+ * so they pass only if each test starts with active clusters FIRST and SECOND and no streams on
+ * either.
  */
 package aws.sdk.kotlin.services.dsql
 
@@ -203,6 +204,37 @@
             assertNotEquals(generated["clientToken"], json(body(null))["clientToken"])
             assertEquals("mine", json(body("mine"))["clientToken"].textValue())
         }
+
+        // Members the caller sets must reach the body, while the identifier belongs to the path
+        // and must stay out of it. The policy is itself JSON with quotes and a line break, so it
+        // has to arrive as one string with exactly the caller's text.
+        val policyText = "{\"Version\":\"2012-10-17\",\n\"Statement\":[]}"
+        val policyBody = json(
+            serializePutClusterPolicyOperationBody(
+                context,
+                PutClusterPolicyRequest { identifier = FIRST; policy = policyText; clientToken = "mine" },
+            ),
+        )
+        assertEquals(setOf("clientToken", "policy"), policyBody.fieldNames().asSequence().toSet())
+        assertEquals(policyText, policyBody["policy"].textValue())
+
+        // false is a value like any other and must be written, not left out as if it were unset.
+        for (enabled in listOf(true, false)) {
+            val updateBody = json(
+                serializeUpdateClusterOperationBody(
+                    context,
+                    UpdateClusterRequest { identifier = FIRST; deletionProtectionEnabled = enabled; clientToken = "mine" },
+                ),
+            )
+            assertEquals(setOf("clientToken", "deletionProtectionEnabled"), updateBody.fieldNames().asSequence().toSet())
+            assertTrue(updateBody["deletionProtectionEnabled"].isBoolean)
+            assertEquals(enabled, updateBody["deletionProtectionEnabled"].booleanValue())
+        }
+
+        val streamBody = json(
+            serializeCreateStreamOperationBody(context, CreateStreamRequest { clusterIdentifier = FIRST; clientToken = "mine" }),
+        )
+        assertEquals(listOf("clientToken"), streamBody.fieldNames().asSequence().toList())
     }
 
     @Test
@@ -229,6 +261,20 @@
             deserializeGetStreamOperationBody(GetStreamResponse.Builder(), """{"tags":{"a":"b","c":null}}""".encodeToByteArray())
         }
 
+        // Without the nulls the same shapes must be read whole: both clusters in reply order, the
+        // token beside them, and every tag.
+        val listed = ListClustersResponse.Builder()
+        deserializeListClustersOperationBody(
+            listed,
+            """{"clusters":[{"arn":"a","identifier":"b"},{"arn":"c","identifier":"d"}],"nextToken":"more"}""".encodeToByteArray(),
+        )
+        assertEquals(listOf("b", "d"), listed.clusters!!.map { it.identifier })
+        assertEquals(listOf("a", "c"), listed.clusters!!.map { it.arn })
+        assertEquals("more", listed.nextToken)
+        val stream = GetStreamResponse.Builder()
+        deserializeGetStreamOperationBody(stream, """{"tags":{"a":"b","c":"d"}}""".encodeToByteArray())
+        assertEquals(mapOf("a" to "b", "c" to "d"), stream.tags)
+
         // Through the full operation deserializer, an empty object must give defaults for members
         // it does not contain: an empty arn, epoch 0, false and an unknown status.
         val placeholders = GetClusterOperationDeserializer().deserialize(context, call(200), "{}".encodeToByteArray())
@@ -236,6 +282,42 @@
         assertEquals(Instant.fromEpochSeconds(0), placeholders.creationTime)
         assertEquals(false, placeholders.deletionProtectionEnabled)
         assertInstanceOf(ClusterStatus.SdkUnknown::class.java, placeholders.status)
+
+        // A reply that fills those members in must give its own values instead of the defaults, and
+        // a status the client knows must not end up as SdkUnknown.
+        val filled = GetClusterOperationDeserializer().deserialize(
+            context,
+            call(200),
+            """{"identifier":"c1","arn":"arn:c1","status":"ACTIVE","creationTime":1700000000,"deletionProtectionEnabled":true}""".encodeToByteArray(),
+        )
+        assertEquals("c1", filled.identifier)
+        assertEquals("arn:c1", filled.arn)
+        assertEquals(ClusterStatus.Active, filled.status)
+        assertEquals(Instant.fromEpochSeconds(1700000000), filled.creationTime)
+        assertEquals(true, filled.deletionProtectionEnabled)
+    }
+
+    @Test
+    fun writes(): Unit = runBlocking {
+        // Both tags must be listed once they are set, and UntagResource must remove only the key it
+        // names.
+        val stream = createStream("orders")
+        suspend fun storedTags() = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = stream.arn }).tags
+        client.tagResource(TagResourceRequest { resourceArn = stream.arn; tags = mapOf("team" to "data", "stage" to "test") })
+        assertEquals(mapOf("team" to "data", "stage" to "test"), storedTags())
+        client.untagResource(UntagResourceRequest { resourceArn = stream.arn; tagKeys = listOf("team") })
+        assertEquals(mapOf("stage" to "test"), storedTags())
+
+        // The policy and the protection flag go to SECOND, so FIRST stays without a policy.
+        val policyText = "{\"Statement\":[]}"
+        client.putClusterPolicy(PutClusterPolicyRequest { identifier = SECOND; policy = policyText })
+        assertEquals(policyText, client.getClusterPolicy(GetClusterPolicyRequest { identifier = SECOND }).policy)
+
+        // Switching protection off must take effect just as switching it on does.
+        for (enabled in listOf(true, false)) {
+            client.updateCluster(UpdateClusterRequest { identifier = SECOND; deletionProtectionEnabled = enabled })
+            assertEquals(enabled, client.getCluster(GetClusterRequest { identifier = SECOND }).deletionProtectionEnabled)
+        }
     }
 
     @Test
@@ -254,6 +336,19 @@
         val next = client.listStreams(ListStreamsRequest { clusterIdentifier = FIRST; maxResults = 1; nextToken = page.nextToken })
         assertEquals(created, (page.streams + next.streams).map { it.streamIdentifier })
         assertNull(next.nextToken)
+
+        // A page with room to spare must hold everything at once and carry no token.
+        val all = client.listClusters(ListClustersRequest { maxResults = 10 })
+        assertEquals(listOf(FIRST, SECOND), all.clusters.map { it.identifier })
+        assertNull(all.nextToken)
+
+        // A stream on SECOND must be listed there and must not show up among the streams of FIRST.
+        val elsewhere = createStream("returns", SECOND).streamIdentifier
+        val others = client.listStreams(ListStreamsRequest { clusterIdentifier = SECOND; maxResults = 10 })
+        assertEquals(listOf(elsewhere), others.streams.map { it.streamIdentifier })
+        val roomy = client.listStreams(ListStreamsRequest { clusterIdentifier = FIRST; maxResults = 10 })
+        assertEquals(created, roomy.streams.map { it.streamIdentifier })
+        assertNull(roomy.nextToken)
     }
 
     @Test
@@ -272,5 +367,18 @@
         assertEquals(false, absent.succeeded)
         assertEquals(2, absent.attempts)
         assertInstanceOf(ResourceNotFoundException::class.java, absent.exception)
+
+        // A stream that is not there is what this waiter waits for, so the first try must end it
+        // as a success, with no GetStream reply to carry.
+        val gone = client.waitUntilStreamNotExists(GetStreamRequest { clusterIdentifier = FIRST; streamIdentifier = "nostream" }, fastRetries(3))
+        assertEquals(true, gone.succeeded)
+        assertEquals(1, gone.attempts)
+        assertNull(gone.response)
+
+        // An active cluster must end the wait as a success that carries the reply saying so.
+        val active = client.waitUntilClusterActive(GetClusterRequest { identifier = FIRST }, fastRetries(3))
+        assertEquals(true, active.succeeded)
+        assertEquals(FIRST, active.response!!.identifier)
+        assertEquals(ClusterStatus.Active, active.response!!.status)
     }
 }
